In the shop detail view, tapping the phone number dials it, but the address is plain text. Someone who wants to go to the shop has to copy the address by hand into a map app. Tapping the address should open it in whatever map app is installed. When the shop has no address, or no app can show a location, the tap should quietly do nothing.

`showDetail` stores the activity and the shop, sets up the WebView, and gives the phone text a click listener, `DialPhoneClickListener`, which starts the dialer. It then posts `DetailBindRunnable`, which fills in the texts, including the address. No listener is ever set on the view returned by `getAddressText`, so a tap on the address does nothing. The data needed to navigate is already on screen, and the obvious next step is to make it actionable the same way the phone number is.

The phone case uses a separate listener class that reaches back through the static getters. I don't want to create a new file for this, and the work is only a few lines. So I set an anonymous `View.OnClickListener` on the address text in `showDetail`, next to the phone listener. It calls a private method on the view itself. That method has direct access to `activity` and `shop`, so it needs no new static getter. I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the address passed through `Uri.encode`. Using the standard geo scheme lets any installed map app handle it, without hard-coding one. The program already checks resolvability elsewhere with `getPackageManager().queryIntentActivities(intent, 0)`, so I do the same here. An empty result means I return instead of letting `startActivity` throw `ActivityNotFoundException`. This needs new imports for `Intent`, `Uri` and `View`, all from the Android SDK the file already uses.

Edge cases. `shop.address` is probably a `String`, and the server may send it as null or blank. I trim it and return when it is null or empty, so no map opens on an empty query. The listener is installed inside `showDetail` after `activity` and `shop` are assigned, so `activity` is non-null whenever a tap can reach it. I still guard `shop` to keep the method safe if it is ever called from elsewhere. The listener reads `shop.address` from the field, not from the TextView. A tap that arrives before the posted `DetailBindRunnable` has filled in the text still gets the right address. The phone listener, the WebView setup and the order of the post all stay as they are.

Some examples. Today, tapping an address of "12 Main St, Room 3" does nothing. With this change it starts a view intent for `geo:0,0?q=12%20Main%20St%2C%20Room%203`, because `Uri.encode` turns each space into `%20` and the comma into `%2C`. An address of "   " trims to an empty string, so the tap still does nothing, as it does today. On a device with no map app, the query comes back empty and the tap is ignored rather than crashing.

A test should pin down the URI built for a normal address, including the encoding of spaces and commas. It should also check that null and blank addresses start no activity, and that an empty result from `queryIntentActivities` causes no call to `startActivity`.

@@ -8,8 +8,11 @@
 package cn.zhui.client3244229.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +52,34 @@
 		webView.setWebChromeClient(new DetailJsAlertClient(this, null));
 		webView.setDownloadListener(new WeShopDownloadListener(this));
 		getPhoneText(this).setOnClickListener(new DialPhoneClickListener(this, shop));
+		getAddressText(this).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
 		// Posted rather than run inline, so binding happens after showDetail returns and after the
 		// listeners above are in place.
 		handler.post(new DetailBindRunnable(this));
+	}
+
+	/**
+	 * Opens the shop's address in a map app. Does nothing when the shop has no address or when no
+	 * installed app can show a geo location.
+	 */
+	private void openAddressInMap() {
+		if (shop == null || shop.address == null) {
+			return;
+		}
+		String address = shop.address.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			return;
+		}
+		activity.startActivity(intent);
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView view) {
